Sending a screen message to a controller fails without saying why. A device that rejects the message, a device that breaks while handling it, a controller that cannot be reached and a malformed controller address all surface as the same "error on screen message" with code 400, and whatever the device answered is dropped. Callers cannot tell a bad request from a device that is down, so they cannot decide whether to fix input or retry.

Failures should keep their cause: device rejections should carry the device's status and a bounded excerpt of its reply, device-side errors should read as upstream failures, an unreachable controller as unavailable, and a bad address should say so.

Today `sendMessage` builds the controller URL by concatenating ip, port and the configured screen-message path, and it does this twice: once for the debug log and once inside the `try`, where it is wrapped in `new URI(...)` and posted with `postForLocation`. Two catch blocks follow. `HttpClientErrorException` logs the status code and throws an `IntegrationException` with "error on screen message" and 400. The generic `Exception` block does the same with the exception message in the log. So every failure looks identical to whoever handles the `IntegrationException`.

That collapse is the real gap. The generic block silently absorbs three quite different situations: a `URISyntaxException` from a bad ip or port, a `ResourceAccessException` when the connection is refused or times out, and an `HttpServerErrorException` when the device itself returns 5xx. Even in the client-error branch, the response body, which is usually where the device explains the rejection, is thrown away; only the status reaches the log.

I want to separate these cases without changing the contract for a genuine rejection. A 4xx from the device keeps code 400, because forwarding a device 401 or 404 verbatim would make our own API look unauthorized or missing; instead the message gains the device's numeric status and a trimmed excerpt of its body. A device 5xx becomes 502, since the fault lies upstream. A `ResourceAccessException` becomes 503 with "controller unreachable", which a caller can sensibly retry. Anything else still falls to the old 400 with the plain message, so unexpected failures behave exactly as before.

The URI is built once into a local `url` via a small `buildUrl` helper, used for both the log and the request, which removes the duplicated concatenation. Constructing the `URI` moves into its own `try` so that a `URISyntaxException` can be reported as "invalid controller address" rather than vanishing into the catch-all. I keep that at 400 because it is a problem with the data the caller supplied.

The body excerpt needs a bound, since a device could return a whole HTML error page and that string would end up in an exception message and likely in an API response. I cap it at a new constant of 200 characters and append "..." when it is cut. An empty or whitespace-only body adds nothing beyond the status. For the status I use `e.getStatusCode().value()`, which yields the plain number and works whether the status type is the enum or the newer status-code interface.

Two examples. The device answers 401 with the body `{"error":"Invalid session"}`: today the caller gets "error on screen message" and 400; afterwards it gets "error on screen message: controller answered 401 - {"error":"Invalid session"}" still with 400. The controller at the configured ip refuses the connection: today this lands in the generic block and yields "error on screen message" with 400; afterwards it yields "error on screen message: controller unreachable" with 503.

Ordering of the catch blocks matters: `HttpClientErrorException`, `HttpServerErrorException` and `ResourceAccessException` must all precede `Exception`, and none of them is a subclass of another, so the compiler accepts any order among the three. An `UnknownHttpStatusCodeException` is neither client nor server error and keeps falling into the generic 400 path. The success path is untouched: it still returns an empty 200 and reads nothing. The file header comment claims every failure becomes 400 and has to be rewritten to describe the new mapping.

Tests should pin down each branch with a mocked `RestTemplate`: a 4xx with a body yields 400 and a message containing the status and body; a body longer than 200 characters is cut with "..."; a blank body gives just the status; a 5xx yields 502; a `ResourceAccessException` yields 503; an ip containing a space yields the invalid-address message with 400; and a successful post still returns 200 with no body.

@@ -1,8 +1,10 @@
 /*
  * Posts a MessageDTO to a controller's screen-message endpoint and turns any failure into an
- * IntegrationException with code 400. The URL is built from the ControladoraDTO ip and port plus
- * the configured path. On success an empty 200 response is returned, and nothing the device sends
- * back is read.
+ * IntegrationException. The URL is built from the ControladoraDTO ip and port plus the configured
+ * path. On success an empty 200 response is returned, and nothing the device sends back is read.
+ * Failures keep their cause: a malformed address gives code 400, a rejection by the device (4xx)
+ * gives code 400 with the device status and a bounded excerpt of its reply in the message, an error
+ * on the device (5xx) gives 502, an unreachable controller gives 503, and anything else gives 400.
  */
 package br.com.britetia.integration.common.controlid.module.service.client.impl;
 
@@ -13,6 +15,7 @@
 import br.com.britetia.integration.common.controlid.module.service.dto.MessageDTO;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -37,6 +42,10 @@
      * Passed as the entity argument of each IntegrationException thrown below.
      */
     private static final String entityName = "ScreenMessageServiceImpl";
+    /**
+     * Longest part of a device reply copied into an exception message.
+     */
+    private static final int MAX_DEVICE_DETAIL_LENGTH = 200;
 
     public ScreenMessageServiceImpl(@Qualifier("controlidSessionRestTemplate") RestTemplate restTemplate,
                                     ApplicationProperties applicationProperties) {
@@ -46,18 +55,33 @@
 
     @Override
     public ResponseEntity<?> sendMessage(ControladoraDTO controladoraDTO, MessageDTO messageDTO) {
-        log.debug("screen message on {}", "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getScreenMessage());
+        String url = buildUrl(controladoraDTO);
+        log.debug("screen message on {}", url);
         HttpEntity<MessageDTO> request = new HttpEntity<>(messageDTO);
         String errorMessage = "error on screen message";
 
+        URI uri;
         try {
-            restTemplate.postForLocation(
-                    new URI("http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort() + applicationProperties.getControlid().getEndpoint().getScreenMessage()), request);
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            log.error("screen message url is invalid: {}", e.getMessage());
+            throw new IntegrationException(errorMessage + ": invalid controller address", entityName, HttpStatus.BAD_REQUEST.value());
+        }
+
+        try {
+            restTemplate.postForLocation(uri, request);
         } catch (HttpClientErrorException e) {
-            // Both catch branches throw the same message with code 400, whatever status or cause
-            // the device or network produced.
+            // The device rejected the message: still 400 for the caller, but with what the device said.
             log.error("screen message request failed: {}", e.getStatusCode());
-            throw new IntegrationException(errorMessage, entityName, HttpStatus.BAD_REQUEST.value());
+            throw new IntegrationException(describeDeviceError(errorMessage, e.getStatusCode().value(), e.getResponseBodyAsString()),
+                    entityName, HttpStatus.BAD_REQUEST.value());
+        } catch (HttpServerErrorException e) {
+            log.error("screen message request failed on controller: {}", e.getStatusCode());
+            throw new IntegrationException(describeDeviceError(errorMessage, e.getStatusCode().value(), e.getResponseBodyAsString()),
+                    entityName, HttpStatus.BAD_GATEWAY.value());
+        } catch (ResourceAccessException e) {
+            log.error("screen message controller unreachable: {}", e.getMessage());
+            throw new IntegrationException(errorMessage + ": controller unreachable", entityName, HttpStatus.SERVICE_UNAVAILABLE.value());
         } catch (Exception e) {
             log.error("screen message request failed: {}", e.getMessage());
             throw new IntegrationException(errorMessage, entityName, HttpStatus.BAD_REQUEST.value());
@@ -66,4 +90,21 @@
         // Reached only when the post threw nothing.
         return ResponseEntity.ok().build();
     }
+
+    private String buildUrl(ControladoraDTO controladoraDTO) {
+        return "http://" + controladoraDTO.getIp() + ":" + controladoraDTO.getPort()
+                + applicationProperties.getControlid().getEndpoint().getScreenMessage();
+    }
+
+    private String describeDeviceError(String errorMessage, int status, String body) {
+        String detail = errorMessage + ": controller answered " + status;
+        if (body == null || body.trim().isEmpty()) {
+            return detail;
+        }
+        String excerpt = body.trim();
+        if (excerpt.length() > MAX_DEVICE_DETAIL_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_DEVICE_DETAIL_LENGTH) + "...";
+        }
+        return detail + " - " + excerpt;
+    }
 }
